The state callback in the player listener compares the playback state against bare 2 and 3, so a reader has to work out what those numbers mean. It also reaches through host.activity three separate times to get the player, the handler and the runnable. The method should say which states it reacts to by name and read the activity once, with no change in behaviour.

Today z takes the playback state and tests it against two literal values. It shows progressBar for 2 and hides it for 3. The only hint about what those numbers mean is the comment above the branch that pairs 2 with buffering and 3 with ready. Below that, each of the three statements that decide between removing and rescheduling the progress update goes through host.activity again: sqPlayer.j(), handler.removeCallbacks(updateProgress) and scheduleProgressUpdate(). Each one repeats the same chain to reach the same object. That makes the method harder to scan than its logic needs. The bare numbers also mean the meaning lives only in a comment, which can fall out of step with the code.

I want two named constants in the class for the two states the listener cares about, buffering and ready, holding 2 and 3, with a short doc comment. The first branch then compares against those names. The comment above it no longer needs to translate the numbers. For the second half I read host.activity into a final local once and use it for the player, the handler, the runnable and the scheduling call. The activity is probably a ChannelViewActivity, since the listener is built inside that class and sqPlayer is reached there as ChannelViewActivity.this.sqPlayer. That still needs a quick check against the declaration of the activity field in ScrapeDownloadLinkTask. I am not folding the two visibility branches into one conditional expression. The present shape deliberately leaves every other state alone, and a combined form would hide that.

Behaviour stays the same. For state 2 with j() returning true, the current code sets progressBar to VISIBLE and calls host.activity.scheduleProgressUpdate(). The new code sets VISIBLE and calls scheduleProgressUpdate() on the same activity through the local. For state 1 with j() returning false, the current code leaves the visibility untouched and calls removeCallbacks with host.activity.updateProgress. The new code does the same, passing activity.updateProgress. That is the same field on the same object, so the identity match that removeCallbacks relies on is kept, as the comment beside it warns.

The only change in evaluation is that host.activity is read once per callback instead of up to three times. These callbacks probably arrive on the main thread, and nothing in between reassigns the field, so all three reads already saw the same object. The constants are private, so nothing outside the class can come to depend on them. The constructor and the public host and progressBar fields are untouched, so the construction in ChannelViewActivity still compiles. The comments inside the method stay accurate, apart from the one that spelled out the numbers, which I reword to use the names.

A test should pin the mapping. State 2 gives VISIBLE and state 3 gives GONE, and any other state, say 1 or 4, leaves the visibility as it was. It should also check that with j() false the exact runnable instance is removed from the handler, and with j() true scheduleProgressUpdate is called once for each z callback.

@@ -27,6 +27,15 @@
 public final class ChannelPlayerListener implements f2_2.d_2
 {
     /**
+     * Playback state in which the player is buffering; z shows progressBar for it.
+     */
+    private static final int STATE_BUFFERING = 2;
+    /**
+     * Playback state in which the player is ready; z hides progressBar for it.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
      * Gives access to the activity whose handler, updateProgress runnable and sqPlayer z uses.
      */
     public final ChannelViewActivity.ScrapeDownloadLinkTask host;
@@ -44,23 +53,26 @@
 
     @Override
     public final void z(int state) {
-        // Show the progress bar while buffering (2), hide it when ready (3)
-        if (state == 2) {
+        // Show the progress bar while buffering, hide it when ready
+        if (state == STATE_BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
+        } else if (state == STATE_READY) {
             progressBar.setVisibility(View.GONE);
         }
 
+        // Read the activity once; the player, handler and runnable below all come from it.
+        final ChannelViewActivity activity = host.activity;
+
         // This runs on every z call, whatever the state: when j() is false the pending
         // updateProgress is removed from handler, otherwise scheduleProgressUpdate is called.
-        if (!host.activity.sqPlayer.j()) {
+        if (!activity.sqPlayer.j()) {
             // removeCallbacks matches by object identity, so this must be the same runnable
             // instance that was posted, or the pending update is not removed.
-            host.activity.handler.removeCallbacks(host.activity.updateProgress);
+            activity.handler.removeCallbacks(activity.updateProgress);
         } else {
             // With j() true this is called again on each z callback, for example once for state 2
             // and again for a later state 3.
-            host.activity.scheduleProgressUpdate();
+            activity.scheduleProgressUpdate();
         }
     }
 
